Downloading a recording whose name does not carry a start and an end time goes wrong at the worst moment. The whole file is fetched, then reading the times throws, so no record is saved and the listener is never told how the download ended. Such a name should be treated as a failed download: the listener hears of it through its usual failure callback, with a message that includes the name, and nothing is fetched or written to disk. That callback should not arrive before the call returns on the main thread. Names that work today must keep giving the same record.

The success callback does two jobs at once: it works out what the recording is and it stores that fact. It strips ".H264" from the name, splits the rest on a dash, and feeds the first two parts to Long.valueOf while filling a VideoDbBean. All of this happens after the transfer has finished, although the name is an argument of download and is known before the first byte is requested.

That ordering is the cause of the problem. With the name "clip.H264", fileName becomes "clip", split("-") gives a single element, setStartTime already fails with a NumberFormatException on "clip", and dbUtils.save is never reached. With "100.H264" the start parses as 100, and then index 1 throws an ArrayIndexOutOfBoundsException. In both cases the complete file sits under downPath with no record pointing at it, and the exception escapes from a library callback, which probably means the app crashes. The listener hears neither success nor failure.

Catching the exception inside onSuccess and calling onDownloadFailed there would be the smallest repair. It would tell the listener, but only after the user has waited for a full transfer and spent the storage, and it would leave an orphaned file that something then has to delete. Since the outcome depends only on the name, the question belongs at the top of download, ahead of any work.

So I read the name first and keep the result for the callback. A small private class, RecordingName, holds the three things the record needs: the file name without its suffix, the start and the end. Its parse method returns null when the name does not yield two whole numbers. The alternative is a yes-or-no check up front with the splitting left in onSuccess, but then two pieces of code would have to agree on what a good name is, and they could drift apart. Parsing once and handing the values over avoids that, and onSuccess shrinks to copying fields into the bean.

The parsing rules must stay exactly as lenient as they are. For "100-160.H264" the present lines store file name "100-160", start 100 and end 160, and the new lines store the same three values. For "100-160-2.H264" the present lines take the first two parts, ignore the third and keep "100-160-2" as the file name; I keep that by testing for fewer than two parts instead of insisting on exactly two. An end earlier than the start is accepted today, and I leave it accepted, because rejecting it would turn downloads that now succeed into failures and nothing here says such names are wrong.

On the rejecting side, "clip.H264" and "100.H264" both produce one part and give null. So does "100-", because split drops trailing empty strings. A name like "a-b.H264" has two parts but fails in Long.valueOf, which parse catches as a NumberFormatException. I catch only that type, around only those two conversions, so an unrelated fault is not mistaken for a bad name. A null name still throws, only now from download itself and not after a transfer; that is a programming error and I do not dress it up as a failed download.

The way the failure reaches the listener needs some care. Calling onDownloadFailed directly from download would work, but the caller would then hear of the failure before the call had returned, perhaps before it has shown a progress view or stored its own state. The library's callbacks probably arrive later on the main thread, so listeners have likely been written with that in mind. I therefore post the call through a Handler on the main looper. A caller on the main thread always gets control back first, and a caller on a worker thread still gets its listener run on the main thread. This needs two Android imports and nothing else new.

The check sits before http and dbUtils are assigned. Those are fields of a shared object, and the success callback of a transfer already running reads dbUtils when it saves. A call that will fetch nothing has no reason to touch them, so a rejected name returns while both are as they were. The class comment says that every download call replaces these fields, which stops being true, so I reword it to cover only calls that start a transfer and to state when the name is parsed.

The times stay boxed as Long in RecordingName, since Long.valueOf is what the bean's setters are given today. Keeping the type means the same setters are chosen and the stored record does not change. The file path is still downPath + name with its suffix, and the record is still marked done and saved in the same order.

Tests should pin the name rules first: "100-160.H264" and "100-160" both lead to start 100 and end 160, and "100-160-2.H264" keeps its full file name with the same times. For "clip.H264", "100-" and "a-b.H264" a test should see exactly one onDownloadFailed containing the name, no file at the target path and no saved record. One more case is worth having: calling download on the main thread with a bad name and asserting that the listener has heard nothing at the moment the call returns.

@@ -1,12 +1,15 @@
 /*
  * Downloads a recording through xUtils HttpUtils to downPath + name and forwards progress and
  * failures to an XDownloadUtils.OnDownloadListener. On success it saves a finished VideoDbBean
- * whose times are parsed from the file name. get() returns one shared instance, and each download
- * call replaces its HttpUtils and database helper fields.
+ * whose times are parsed from the file name. The name is parsed before the transfer, and one that
+ * gives no times is reported as a failure with nothing fetched. get() returns one shared instance,
+ * and each download call that starts a transfer replaces its HttpUtils and database helper fields.
  */
 package vstc.eye4zx.mk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +40,18 @@
     //文件下载
     public void download(Context context, String url, final String downPath, final String name, final XDownloadUtils.OnDownloadListener listener) {
         // downPath is joined to name as is, so downPath must end with a path separator.
+        final RecordingName recording = RecordingName.parse(name);
+        if (recording == null) {
+            // Without both times no record could be saved, so nothing is fetched. The failure is
+            // posted so that a caller on the main thread gets control back before hearing of it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed("Not a recording name: " + name);
+                }
+            });
+            return;
+        }
         http = new HttpUtils();
         dbUtils = XdbUtils.getDbUtils(context);
         http.download(url, downPath + name,
@@ -58,16 +73,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The name must look like start-end with an optional .H264 suffix. For
-                        // example, "100-160.H264" gives file name "100-160", start 100 and end
-                        // 160. A name without a dash, or with non-numeric parts, throws before the
-                        // record is saved or the listener is told.
-                        String fileName = name.replace(".H264", "");
+                        // The name was parsed before the transfer began, so both times are known.
                         VideoDbBean bean = new VideoDbBean();
-                        bean.setFileName(fileName);
+                        bean.setFileName(recording.fileName);
                         bean.setFilePath(downPath + name);
-                        bean.setStartTime(Long.valueOf(fileName.split("-")[0]));
-                        bean.setEndTime(Long.valueOf(fileName.split("-")[1]));
+                        bean.setStartTime(recording.startTime);
+                        bean.setEndTime(recording.endTime);
                         bean.setIsdone(true);
                         // The record is saved as done before the listener hears of success.
                         dbUtils.save(bean);
@@ -83,6 +94,38 @@
     }
 
 
+    /*
+     * The parts of a recording name, which looks like start-end with an optional .H264 suffix.
+     * For example, "100-160.H264" gives file name "100-160", start 100 and end 160. Any further
+     * dash-separated parts stay in the file name and are otherwise ignored.
+     */
+    private static class RecordingName {
+
+        final String fileName;
+        final Long startTime;
+        final Long endTime;
+
+        private RecordingName(String fileName, Long startTime, Long endTime) {
+            this.fileName = fileName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Returns null when the name does not start with two whole numbers joined by a dash.
+        static RecordingName parse(String name) {
+            String fileName = name.replace(".H264", "");
+            String[] parts = fileName.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new RecordingName(fileName, Long.valueOf(parts[0]), Long.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
